The two contact loaders each spell out the same provider query, with its own copy of the display-name filter and sort order, and every column read repeats the same index lookup. A change to which phone rows count, or to their order, has to be made twice, and missing one copy would make the contact map and the JSON list disagree. State the row selection once and make the column reads short enough to scan. Both loaders must keep their signatures, the columns they ask for, their results, row order and failure behaviour.

Both loaders ask the contacts provider the same question. Each calls query on Phone.CONTENT_URI with the selection Phone.DISPLAY_NAME + " is not null ", null selection arguments, and the sort order Phone.DISPLAY_NAME + " asc ". Only the projection differs: loadPhoneContacts wants eight columns and loadPhoneJson wants two. The rule for which rows count and in what order is therefore written twice, buried at the end of long lines, and nothing ties the copies together. If someone tightens the filter in one place only, the map and the JSON array quietly cover different rows.

The second piece of repetition is in the reads. Each one is cursor.getX(cursor.getColumnIndexOrThrow(column)), and it appears ten times: eight in the first loader, two in the second. The useful information on each line is the column and the type, and both are hard to pick out, especially where the number is also wrapped in TextUtil.normalizePhone. Six of the ten are strings, two are longs and two are ints, so three tiny readers cover them all.

I put the query in a private queryNamedPhones that takes the context and the wanted columns as varargs. The projection is the one thing that legitimately varies, so it stays at the call site, where a reader can compare it with the reads that follow. Sharing the wide projection between both loaders would be shorter still, but loadPhoneJson would then request six columns it never uses, and one of them, "sort_key", is a bare string rather than a Phone constant. I don't want the narrow query to depend on that.

I also considered one shared loop that hands each row to a callback. Both loaders do have the same shape around the rows: the null and count check, the log line, then the positioned loop. But the first loader builds up state across rows, and pushing its body into an anonymous class would cost more in ceremony and indentation than it saves. So the guard and the "init Phone cursor count : " log line stay where they are in each loader, and only the query and the cell reads move.

Failure behaviour is what I have to be careful with. Each query call sits inside the method's try, and the helper is called from that same spot, so an exception from the provider surfaces at the same point as before. The helper returns whatever query returns, including null, and the cursor != null test right after it still handles that. For the reads, I keep getColumnIndexOrThrow rather than getColumnIndex, so a missing column still raises IllegalArgumentException from the same statement inside the per-row try, instead of turning into an index of -1 with a different error.

Take a row with contact id 7, number "555 0100", name "Wen" and a primary flag of 1. Today the first loader gets id 7, primary 1, name "Wen", and a phone equal to whatever normalizePhone makes of "555 0100". With the readers, readLong gives 7, readInt gives 1, readString gives "Wen", and the same raw number goes to normalizePhone. In the second loader the same row still puts "Wen" under "name" and that normalized number under "id". A row whose photo id is null still yields a null photoId, because readString passes the cursor's value straight through.

Nothing else has to move. ContactUtils calls both loaders with just a context and takes a HashMap<String, Contact> and a JSONArray back; those signatures are untouched, and the new methods are private. The order of the reads within a row also stays as it is, so when two columns are missing, the same one is hit first.

A test worth having would run both loaders against a stub provider that records its arguments. It should pin that the selection and sort order are identical for the two calls, that the projections are the eight and the two columns in their present order, and that a cursor lacking one requested column behaves as it does today.

@@ -37,8 +37,8 @@
 		// Contact; only the phone-keyed map is returned.
 		HashMap<Long, Contact> contactsID = new HashMap<Long, Contact>();
 		try {
-			Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.CONTACT_ID, Phone.NUMBER, Phone.DISPLAY_NAME, Phone.IS_PRIMARY, Phone.PHOTO_ID, Phone.TIMES_CONTACTED, "sort_key", Phone.RAW_CONTACT_ID },
-					Phone.DISPLAY_NAME + " is not null ", null, Phone.DISPLAY_NAME + " asc ");
+			Cursor cursor = queryNamedPhones(context, Phone.CONTACT_ID, Phone.NUMBER, Phone.DISPLAY_NAME, Phone.IS_PRIMARY,
+					Phone.PHOTO_ID, Phone.TIMES_CONTACTED, "sort_key", Phone.RAW_CONTACT_ID);
 
 			if (cursor != null && cursor.getCount() > 0) {
 				LogUtil.log("cache", "init Phone cursor count : " + cursor.getCount());
@@ -48,14 +48,14 @@
 					Contact contact = null;
 					cursor.moveToPosition(i);
 					try {
-						long id = cursor.getLong(cursor.getColumnIndexOrThrow(Phone.CONTACT_ID));
-						String phone = TextUtil.normalizePhone(cursor.getString(cursor.getColumnIndexOrThrow(Phone.NUMBER)));
-						String name = cursor.getString(cursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME));
-						int primary = cursor.getInt(cursor.getColumnIndexOrThrow(Phone.IS_PRIMARY));
-						String photoId = cursor.getString(cursor.getColumnIndexOrThrow(Phone.PHOTO_ID));
-						String sortKey = cursor.getString(cursor.getColumnIndexOrThrow("sort_key"));
-						long rawId = cursor.getLong(cursor.getColumnIndexOrThrow(Phone.RAW_CONTACT_ID));
-						int contactedTimes = cursor.getInt(cursor.getColumnIndexOrThrow(Phone.TIMES_CONTACTED));
+						long id = readLong(cursor, Phone.CONTACT_ID);
+						String phone = TextUtil.normalizePhone(readString(cursor, Phone.NUMBER));
+						String name = readString(cursor, Phone.DISPLAY_NAME);
+						int primary = readInt(cursor, Phone.IS_PRIMARY);
+						String photoId = readString(cursor, Phone.PHOTO_ID);
+						String sortKey = readString(cursor, "sort_key");
+						long rawId = readLong(cursor, Phone.RAW_CONTACT_ID);
+						int contactedTimes = readInt(cursor, Phone.TIMES_CONTACTED);
 
 						// The index letter is '#' when the provider sort key is blank; otherwise
 						// it is the upper-cased first character, e.g. a sort key starting with 'w'
@@ -142,15 +142,15 @@
 		try {
 			// Only the number and name are read; 'id' holds the normalized number, so a person
 			// with two numbers yields two separate objects.
-			Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.NUMBER, Phone.DISPLAY_NAME }, Phone.DISPLAY_NAME + " is not null ", null, Phone.DISPLAY_NAME + " asc ");
+			Cursor cursor = queryNamedPhones(context, Phone.NUMBER, Phone.DISPLAY_NAME);
 
 			if (cursor != null && cursor.getCount() > 0) {
 				LogUtil.log("cache", "init Phone cursor count : " + cursor.getCount());
 				for (int i = 0; i < cursor.getCount(); i++) {
 					cursor.moveToPosition(i);
 					try {
-						String phone = TextUtil.normalizePhone(cursor.getString(cursor.getColumnIndexOrThrow(Phone.NUMBER)));
-						String name = cursor.getString(cursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME));
+						String phone = TextUtil.normalizePhone(readString(cursor, Phone.NUMBER));
+						String name = readString(cursor, Phone.DISPLAY_NAME);
 						JSONObject o = new JSONObject();
 						o.put("name", name);
 						o.put("id", phone);
@@ -166,4 +166,26 @@
 		return jsonArray;
 	}
 
+	/**
+	 * Queries the given columns of every phone row that has a display name, sorted by that name.
+	 * May return null, as the provider query itself may.
+	 */
+	private static Cursor queryNamedPhones(Context context, String... columns) {
+		return context.getContentResolver().query(Phone.CONTENT_URI, columns,
+				Phone.DISPLAY_NAME + " is not null ", null, Phone.DISPLAY_NAME + " asc ");
+	}
+
+	// The readers below throw IllegalArgumentException when the cursor lacks the column.
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
 }
